The expected pane text in the startup-style test is built by one long hand-written chain of six substring calls with the limits 30 and 53 repeated inline. It is hard to read, easy to get wrong when a line or limit changes, and never confirms that each line really is longer than its limit. Give each startup line's limit one clear place, and check that every line shows as cut.

Today `startupLinesTakeTheConfiguredStyleAndLimit` builds its expected text by concatenating `STARTUP_LINES[0].substring(0, 30)` through `STARTUP_LINES[5].substring(0, 53)`, each followed by a newline, across three lines of string addition. The per-line limit only exists as a literal inside each call. To see which limit applies to line 5 you have to count through the chain. If a seventh line or a new font entry were added, the chain would have to be extended by hand, and a wrong index would be easy to miss.

I want the limits in a table beside `STARTUP_LINES`, so each line's text and its limit can be read together. The expected text can then come from one loop over the lines. A constant array, `LINE_LIMITS`, holding 30, 30, 53, 53, 53, 53 says the same thing the old literals said. A short comment records why each value holds: Courier New 55 Bold for lines 1 and 2, Consolas 35 Italic for lines 3 and 4, and lines 5 and 6 carrying the Consolas limit forward.

I build the text with a `StringBuilder` and use `append(CharSequence, int, int)` so no intermediate substrings are needed. I do not fold the three style loops into the same table. They check different attributes per group, and they already read clearly as they are.

The comment on `STARTUP_LINES` promises that every line is longer than both limits, so each one shows as cut. Nothing checks that today. If someone shortened a line below its limit, `substring` would throw inside test setup of the expected string, and the failure would look like a broken test, not a broken premise. Inside the loop I assert that each line is longer than its limit, which states the premise directly. I also assert that the two arrays have the same length, so a line added without a limit fails plainly instead of with an index error. These checks only add. The pane comparison itself stays exactly as strict.

For line 1, "First " plus 54 a's is 60 characters. With the old code, `substring(0, 30)` keeps "First " plus 24 a's. With the new code, `append(line, 0, 30)` keeps the same 30 characters. For line 5, "Fifth " plus 54 e's is also 60 characters. Both versions keep the first 53, so the expected string is identical character for character, newline after each of the six lines included. The new length check passes here, since 60 is greater than 30 and 60 is greater than 53. The comment about the expected text holding exactly six lines still holds, and I keep it above the loop.

@@ -38,6 +38,12 @@
         "Sixth " + repeat("f", 54),
     };
     /**
+     * The number of characters each startup line keeps: Courier New 55 Bold keeps 30 for lines 1 and
+     * 2, and Consolas 35 Italic keeps 53 for lines 3 and 4. Lines 5 and 6 keep 53 too, the limit of
+     * line 4 before them.
+     */
+    static final int[] LINE_LIMITS = {30, 30, 53, 53, 53, 53};
+    /**
      * Shared by every test; the pane, labels and clock are read from it while the display keeps
      * running.
      */
@@ -56,13 +62,16 @@
 
     @Test
     public void startupLinesTakeTheConfiguredStyleAndLimit() {
-        // Courier New 55 Bold keeps 30 characters, Consolas 35 Italic keeps 53
-        String expected = STARTUP_LINES[0].substring(0, 30) + "\n" + STARTUP_LINES[1].substring(0, 30) + "\n"
-                + STARTUP_LINES[2].substring(0, 53) + "\n" + STARTUP_LINES[3].substring(0, 53) + "\n"
-                + STARTUP_LINES[4].substring(0, 53) + "\n" + STARTUP_LINES[5].substring(0, 53) + "\n";
         // The expected text is each line cut to its limit and followed by a newline, so the pane
         // holds exactly six lines.
-        assertEquals(expected, paneText(frame));
+        assertEquals(STARTUP_LINES.length, LINE_LIMITS.length);
+        StringBuilder expected = new StringBuilder();
+        for (int line = 0; line < STARTUP_LINES.length; line++) {
+            // Every line is longer than its limit, so every line is checked as cut.
+            assertTrue(STARTUP_LINES[line].length() > LINE_LIMITS[line]);
+            expected.append(STARTUP_LINES[line], 0, LINE_LIMITS[line]).append('\n');
+        }
+        assertEquals(expected.toString(), paneText(frame));
         for (int line = 0; line < 2; line++) {
             AttributeSet style = lineStyle(frame, line);
             assertEquals(Color.RED, StyleConstants.getForeground(style));
